In ProtocolDialog, the agree and disagree buttons each spell out the same closing steps, and the agree handler buries them beneath the SDK setup calls. Tidy this so that closing the dialog and reporting the choice is written only once, and the SDK setup stands apart from the button wiring. Behaviour must stay exactly as it is, including the setup order and SDK setup only after agreement.

The two click listeners in showUserProtocolDialog end in the same pair of calls: dialog.dismiss() followed by operate.operateResult(...), with only the Boolean differing. Nothing ties the two copies together, so a later change to how the dialog closes has to be made twice, and missing one would make the buttons behave differently. The agree listener also holds four SDK setup calls in front of that pair, which hides the fact that it finishes the same way as the disagree listener.

I want two private functions in the companion object. closeWithResult takes the dialog, the ProtocolOperate and the choice, then dismisses and reports in that order. initSdks takes the activity and makes the four setup calls in their present order. The disagree listener becomes a single call to closeWithResult, and the agree listener becomes initSdks followed by closeWithResult. I considered a local function inside showUserProtocolDialog, which could capture dialog and operate and need fewer parameters. However, it would lengthen a function that already does the view setup, and shortening that function is part of the point. I also considered one shared click handler that runs the setup when the choice is true. I reject it because it adds a branch where each listener already knows its answer, and because it makes the rule that setup needs agreement harder to see.

Tapping disagree today dismisses the dialog and then calls operateResult(false), with no setup call. With the new lines, closeWithResult(dialog, operate, false) makes the same two calls in the same order. Tapping agree today runs the four setup calls, dismisses the dialog and calls operateResult(true). With the new lines, initSdks(activity) completes first, and closeWithResult(dialog, operate, true) then dismisses and reports true. OtherSdkInit.init still receives the same activity and the value of AppInfoUtils.isDebug(), which is still read at the moment of the tap rather than when the dialog is built.

The failure path matters too. If a setup call throws today, neither the dismissal nor the report is reached, and that remains so because closeWithResult comes after initSdks in the listener. The early return for a finishing activity is untouched, so operate is still not called in that case. The signature of showUserProtocolDialog does not change, so MainActivity, which passes itself, 1 and an anonymous ProtocolOperate, needs no adjustment. The comment about waiting for agreement has to be divided: the order of the setup calls is explained at initSdks, while the listener states that setup finishes before the dialog closes.

A test should pin down the sequence for each button. For disagree, it should expect a dismissal, then exactly one false, and no setup. For agree, it should expect the four setup calls in order, then a dismissal, then exactly one true. The setup helpers are called directly on their own names, so observing them probably needs a mocking library that can intercept such calls. Without one, the disagree case is the easier of the two to cover.

@@ -22,6 +22,21 @@
 
 class ProtocolDialog {
     companion object {
+        // SDK setup waits for the user's agreement, so only the agree button calls this. The calls
+        // run in this order.
+        private fun initSdks(activity: Activity) {
+            BuglyUtils.init(DyApplication.app)
+            SecVerifyUtils.init()
+            OtherSdkInit.init(activity, AppInfoUtils.isDebug())
+            ThirdSdkInit.initSdk()
+        }
+
+        // Both buttons end here: the dialog closes first, then the choice is reported.
+        private fun closeWithResult(dialog: Dialog, operate: ProtocolOperate, agreed: Boolean) {
+            dialog.dismiss()
+            operate.operateResult(agreed)
+        }
+
         fun showUserProtocolDialog(activity: Activity, protocolType: Int, operate: ProtocolOperate) {
             // A finishing activity gets no dialog, and operate is never called.
             if (activity.isFinishing) return
@@ -43,19 +58,11 @@
                 tvContent.text = contentStr
                 tvDisagree.text = "不同意并退出"
             }
-            tvDisagree.setOnClickListener {
-                dialog.dismiss()
-                operate.operateResult(false)
-            }
+            tvDisagree.setOnClickListener { closeWithResult(dialog, operate, false) }
             tvAgree.setOnClickListener {
-                // SDK setup waits for the user's agreement and runs in this order, all before the
-                // dialog closes and true is reported.
-                BuglyUtils.init(DyApplication.app)
-                SecVerifyUtils.init()
-                OtherSdkInit.init(activity, AppInfoUtils.isDebug())
-                ThirdSdkInit.initSdk()
-                dialog.dismiss()
-                operate.operateResult(true)
+                // All SDK setup runs before the dialog closes and true is reported.
+                initSdks(activity)
+                closeWithResult(dialog, operate, true)
             }
             dialog.setContentView(contentView)
             setFullScreenDialog(activity, dialog, false)
